The header says methods with a nullable token can be called without one, but every such call still fails to compile unless the caller passes null by hand. The same goes for the optional gameId, installed and optional arguments. Anonymous callers should be able to leave these out, with exactly the result that null gives today. Calls that pass every argument must keep working unchanged. updateChannel is the exception: its token should still have to be passed, since changing a channel anonymously should never happen by omission. The comments should state these rules, so that the described contract and the real one agree.

The header comment says that methods with a nullable token can be called without one. The declarations do not deliver that. In `cups(token: String?)` the type admits null, but the parameter has no default value, so Kotlin insists on an argument. Nullable and optional are two separate things in the language, and this interface only expresses the first while its comments speak of the second. The comment above the cupsAll methods calls token and gameId optional, and the one on `gameAutoComplete` says it can be asked for with or without `installed`.

The cost shows at call sites. The account service already writes `activeGames(token = null)`, naming the parameter just to say that there is nothing to send. Today `activeGames()` is a compile error because no value is given for token. With a null default it compiles and hands over the same null as the longer form, so the implementation gets the same input either way.

I could instead reword the comments to say that null must be passed. That would be accurate, but it would leave the awkward calls in place and settle the mismatch in favour of the less useful side. Separate methods without a token would also work, but they would nearly double this part of the interface for no new behaviour. Default values sit on the declarations that already carry the nullable types, so each signature states its own rule. Reordering the parameters to put token last would read better with defaults, but it would break every positional caller, so the order stays.

Defaults on an interface are safe for whoever implements it. A Kotlin override inherits the default from the method it overrides and is not allowed to declare its own, so no implementing class should need to change. The parameter types, names and return types stay as they are too. A call such as `nearbyCups(token, 1, 4)` still binds its three values to token, page and limit, and `cupsAllGeneral(token, gameActiveId, limit = limit)` resolves as before.

Because token comes first, leaving it out means naming what follows. `search(search = "chess")` works after the change, whereas `search("chess")` is an error both before and after: the string binds to token and the search term is missing. The cupsAll methods need more care, since gameId becomes optional as well. `cupsAllGeneral("42", limit = 10)` does not compile now, but it will, with "42" taken as the token and gameId null. That is the ordinary positional rule, yet easy to trip over, so the comment there tells callers to name the arguments that follow an omitted one.

There is a real trade-off for signed-in users. A caller who holds a token and forgets it is stopped by the compiler today and will not be afterwards. For calls that fetch cups, ladders or streams I accept that, because null is already a legitimate value there. `updateChannel` is different: it takes a ChannelRequest and changes something, so forgetting the token should stay a compile error. I keep its type nullable, because narrowing it would break overrides and any caller that passes a nullable token, and I record the reason beside it.

`reStreamAuth` has the same gap in another argument. Its comment says `optional` may be null, in which case only the token and platform are passed, yet the caller still has to write that null. Giving it a default completes the rule, while its token stays non-null and required. For page and limit I add nothing, because no value in these declarations suggests a sensible default, and the comment on `streams` says that both must be given.

A test should use a small fake implementation that records its arguments. It should pin that `cups()` records a null token, that `cupsAllPartner(limit = 10)` records null, null and 10, that `gameAutoComplete(prefix = "ch")` records null for both token and installed, and that `nearbyCups("t", 1, 4)` still records those three values in order. The required token on `updateChannel` is enforced by the compiler, so its comment has to guard that decision against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls the app makes. Each method returns a Reaktive Single that yields one
  * result or an error, except eventsSubscribe, which returns an Observable stream. Every call
- * except version and eventsSubscribe wraps its payload in ResponseWrapper. Methods with a nullable
- * token can be called without one, while those taking a non-null String need a token. Types
+ * except version and eventsSubscribe wraps its payload in ResponseWrapper. A nullable token can be
+ * left out of the call and then counts as null, except in updateChannel, where it has to be passed.
+ * Methods taking the token as a non-null String always need one. Types
  * generated for the bell and ladder queries sit beside plain backend entities, so ladderGQL and
  * ladder take the same argument but return different Ladder types.
  */
@@ -42,19 +43,20 @@
      */
     fun version(currentVersion: String): Single<VersionResponse>
 
-    fun cups(token: String?): Single<ResponseWrapper<CupsWrapperResponse>>
+    fun cups(token: String? = null): Single<ResponseWrapper<CupsWrapperResponse>>
 
     /**
      * The four cupsAll methods share one signature: an optional token, an optional gameId and a
      * limit. Only the method chosen decides which cup list is asked for.
+     * Leaving out token or gameId is the same as passing null; name the arguments that follow.
      */
-    fun cupsAllGeneral(token: String?, gameId: String?, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
+    fun cupsAllGeneral(token: String? = null, gameId: String? = null, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
 
-    fun cupsAllPartner(token: String?, gameId: String?, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
+    fun cupsAllPartner(token: String? = null, gameId: String? = null, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
 
-    fun cupsAllMoneyCup(token: String?, gameId: String?, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
+    fun cupsAllMoneyCup(token: String? = null, gameId: String? = null, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
 
-    fun cupsAllSuperSeries(token: String?, gameId: String?, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
+    fun cupsAllSuperSeries(token: String? = null, gameId: String? = null, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
 
     /**
      * Takes no token. Apart from this call, only version and gameInfo also take none.
@@ -69,20 +71,25 @@
 
     fun saveMetricToken(token: String, uidToken: TokenRequest): Single<ResponseWrapper<Success>>
 
-    fun search(token: String?, search: String): Single<ResponseWrapper<SearchResult>>
+    fun search(token: String? = null, search: String): Single<ResponseWrapper<SearchResult>>
 
     fun user(token: String): Single<ResponseWrapper<UserResponse>>
 
+    /**
+     * token is nullable here too but has no default, because this call changes the channel: sending
+     * it without a token must be spelled out by the caller, never happen by omission.
+     */
     fun updateChannel(token: String?, channelId: String, channelRequest: ChannelRequest): Single<ResponseWrapper<ChannelResponse>>
 
-    fun channel(token: String?, userName: String): Single<ResponseWrapper<ChannelResponse>>
+    fun channel(token: String? = null, userName: String): Single<ResponseWrapper<ChannelResponse>>
 
     /**
-     * installed is nullable, so autocomplete can be asked for with or without it.
+     * installed defaults to null, so autocomplete can be asked for with or without it. prefix has
+     * to be named when token is left out.
      */
-    fun gameAutoComplete(token: String?, prefix: String, installed: String?): Single<ResponseWrapper<List<Game>>>
+    fun gameAutoComplete(token: String? = null, prefix: String, installed: String? = null): Single<ResponseWrapper<List<Game>>>
 
-    fun activeGames(token: String?): Single<ResponseWrapper<List<GameActive>>>
+    fun activeGames(token: String? = null): Single<ResponseWrapper<List<GameActive>>>
 
     fun accomplishedTaskAppReview(token: String): Single<ResponseWrapper<Unit>>
 
@@ -104,24 +111,25 @@
 
     fun eventDeleteAll(token: String): Single<ResponseWrapper<Boolean>>
 
-    fun ladderGQL(token: String?): Single<ResponseWrapper<List<LadderQuery.Ladder>>>
+    fun ladderGQL(token: String? = null): Single<ResponseWrapper<List<LadderQuery.Ladder>>>
 
-    fun ladder(token: String?): Single<ResponseWrapper<List<Ladder>>>
+    fun ladder(token: String? = null): Single<ResponseWrapper<List<Ladder>>>
 
-    fun popular(token: String?): Single<ResponseWrapper<List<GameStreamsResponse>>>
+    fun popular(token: String? = null): Single<ResponseWrapper<List<GameStreamsResponse>>>
 
     /**
      * streams and nearbyCups page their results with the page and limit arguments.
+     * Both must always be given, by name when token is left out.
      */
-    fun streams(token: String?, page: Int, limit: Int): Single<ResponseWrapper<List<StreamResponse>>>
+    fun streams(token: String? = null, page: Int, limit: Int): Single<ResponseWrapper<List<StreamResponse>>>
 
-    fun carouselActive(token: String?): Single<ResponseWrapper<List<Carousel>>>
+    fun carouselActive(token: String? = null): Single<ResponseWrapper<List<Carousel>>>
 
-    fun cupsStreams(token: String?): Single<ResponseWrapper<CupsWrapperResponse>>
+    fun cupsStreams(token: String? = null): Single<ResponseWrapper<CupsWrapperResponse>>
 
-    fun cupsBigPrizes(token: String?): Single<ResponseWrapper<CupsWrapperResponse>>
+    fun cupsBigPrizes(token: String? = null): Single<ResponseWrapper<CupsWrapperResponse>>
 
-    fun nearbyCups(token: String?, page: Int, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
+    fun nearbyCups(token: String? = null, page: Int, limit: Int): Single<ResponseWrapper<List<CupsResponse>>>
 
     /**
      * Identifies the game by URL and takes no token.
@@ -133,12 +141,12 @@
     fun reStreamConfig(token: String): Single<ResponseWrapper<ReStreamConfig>>
 
     /**
-     * optional may be null, in which case only the token and platform are passed.
+     * optional may be null or left out, in which case only the token and platform are passed.
      */
     fun reStreamAuth(
         token: String,
         platform: String,
-        optional: Map<String, String>?
+        optional: Map<String, String>? = null
     ): Single<ResponseWrapper<AuthData>>
 
     /**
